The conquer summary dialog decides which fight slot it is dealing with through a true/false flag. Each helper then picks the separator and replay-button ids with its own ternaries, and the local that holds the separator id is misleadingly called `buttonId`. The slot handling in `attach` is a nested if/else that spells out the one-result, two-result and empty cases by hand. The castle owner of the second fight is filled in and then cleared again. Please simplify this so that each slot is handled one way, with no change to what the dialog shows or replays.

Today the dialog has two slots, each made of a separator view and a replay button inside it. `showResultButton` and `hideResultButton` both take a boolean `isSecond`. Each maps it to a layout id with a ternary: `showResultButton` has one ternary for the separator and one for the replay button, and `hideResultButton` repeats the separator ternary inline. The separator id ends up in a local named `buttonId`, which reads as if it were the replay button. The actual replay button id sits next to it as `replayId`. Anyone reading the method has to check twice which view becomes visible and which one gets the listener.

The id mapping lives in two places, and the knowledge of how many slots exist lives in `attach`. That method shows slot one when there is at least one result. It then shows slot two or explicitly hides it depending on `results.length > 1`. Its else branch hides both slots when the array is null or empty. That gives three hand-written code paths for what is really one rule: a slot shows the result at its own index if there is one, and is hidden otherwise.

I want to describe the slots as data. Two private static arrays, `SEPARATOR_IDS` and `REPLAY_BUTTON_IDS`, each hold the id for slot 0 and slot 1 in order. The show and hide helpers take an int slot index and look the ids up from those arrays. `attach` loops over the slots and makes one decision per slot. `R.id` values are plain ints, so an array initializer is enough. No new import is needed, since `R` is already imported.

I could have kept the boolean and only moved the ternaries into a small helper that returns the separator id. That would still leave `attach` with its nested branches. It would also leave the number of slots implied by the two boolean values rather than stated anywhere. An index lines up directly with `results[slot]`, so the loop body reads the same for both fights. Using the array length as the loop bound means the layout ids, not a literal, set how many slots there are.

`buildReplay` still needs to know whether it is building the second fight, because only that fight gets the enemy-defence help text, the tile defender as `defenceInfo`, and `isInfoForAttack = false`. I keep its boolean parameter, which is private and describes exactly that distinction. `showResultButton` passes `slot == SECOND_SLOT`, where `SECOND_SLOT` is 1. The javadoc on `buildReplay` stays accurate as it stands.

Inside `buildReplay` there is a second awkwardness. The castle owner is copied from `result.getCastleOwner()` whenever it is present, and then for the second fight `castleOwner` is set back to null. I restructure this so the second-fight branch sets `castleOwner = null` together with its other fields. The castle-owner copy becomes the `else if` branch for the first fight. I keep the explicit null assignment rather than relying on whatever default the `WarReplayData` constructor leaves in that field, because I have not confirmed that the default is null. The net field values are identical to today's for both fights. The only difference is that `getCastleOwner()` is no longer called for the second fight when its value would be thrown away, and it is a plain accessor there.

Now the edge cases, compared against the current branches. With `results` null, the old code takes the else path and hides both separators. In the new loop, `results != null` is false for both slots, so both are hidden. With an empty array the result is the same, because `slot < results.length` fails for slot 0 and slot 1. With exactly one result, the old code calls `showResultButton(type, results[0], false)` and then `hideResultButton(true)`. The new loop calls `showResultButton(type, results[0], 0)` and then `hideResultButton(1)`. Those touch the same views with the same visibility, and `buildReplay` receives false for the first fight in both versions.

With three results, the old code shows `results[0]` and `results[1]` and never looks at `results[2]`. The new loop stops at `SEPARATOR_IDS.length`, which is 2, so `results[2]` is still ignored. The second replay is still built with `isSecond` true, which means tile defender, no castle owner and `isInfoForAttack` false. A hidden slot still gets no click listener on its replay button, just as before. The replays are still built while `attach` runs, so the class comment about eager building remains true.

Order of side effects also stays the same. Slot 0 is handled before slot 1. Within `showResultButton` the replay is built before the separator is made visible and the listener is attached. A `JSONException` still only prints its stack trace and leaves a null `WarReplayData` for `ReplayClickListener`. Nothing outside the class changes: the constructor and `attach(HandlerActivity)` keep their signatures. `DialogFactory` still constructs the dialog and calls `attach`, and `ReplayClickListener` still receives the dialog and a replay.

The comments need to follow the change. The javadoc on `showResultButton` currently explains `isSecond` and has to describe the slot index and where its ids come from. The comment above the slot handling in `attach` lists the null/empty, one-result and two-or-more cases against the old branches. I rewrite it to state the per-index rule and keep the same two facts: null or empty results hide both slots, and anything past the second result is ignored.

A test for this would drive `attach` with arguments for a null array, an empty array, one result, two results and three results. It would then assert the visibility of both separators and whether each replay button has a listener. For the two-result case it should also check that the second replay has `castleOwner` null, `isInfoForAttack` false and the tile defender's info as `defenceInfo`. The first replay should carry the castle owner when one exists and leave `helpInfo` untouched.

@@ -27,19 +27,23 @@
     private boolean win;
     private Result[] results;
 
+    private static final int SECOND_SLOT = 1;
+    private static final int[] SEPARATOR_IDS = {
+            R.id.conquerSummary_seperator1, R.id.conquerSummary_seperator2 };
+    private static final int[] REPLAY_BUTTON_IDS = {
+            R.id.conquerSummary_replay_button1, R.id.conquerSummary_replay_button2 };
+
     public ConquerSummaryDialog(HandlerActivity activity) {
         super(activity, R.layout.conquer_summary_dialog);
     }
 
     /**
-     * isSecond chooses which separator and replay-button ids belong to this slot.
+     * slot indexes SEPARATOR_IDS and REPLAY_BUTTON_IDS; slot 1 holds the second fight.
      */
-    private void showResultButton(FightingType type, Result result, boolean isSecond) {
-        int buttonId = isSecond ? R.id.conquerSummary_seperator2 : R.id.conquerSummary_seperator1;
-        int replayId = isSecond ? R.id.conquerSummary_replay_button2 : R.id.conquerSummary_replay_button1;
-        final WarReplayData replay = buildReplay(type, result, isSecond);
-        findViewById(buttonId).setVisibility(View.VISIBLE);
-        findViewById(replayId).setOnClickListener(new ReplayClickListener(this, replay));
+    private void showResultButton(FightingType type, Result result, int slot) {
+        final WarReplayData replay = buildReplay(type, result, slot == SECOND_SLOT);
+        findViewById(SEPARATOR_IDS[slot]).setVisibility(View.VISIBLE);
+        findViewById(REPLAY_BUTTON_IDS[slot]).setOnClickListener(new ReplayClickListener(this, replay));
     }
 
     /**
@@ -54,14 +58,13 @@
             battleData.parse(new JSONObject(result.playback));
             replayData = new WarReplayData(battleData, result.getAttackUser().getInfo(), result.defendUser.getInfo(), type);
 
-            if (result.getCastleOwner() != null)
-                replayData.castleOwner = result.getCastleOwner().getInfo();
-
             if (isSecond) {
                 replayData.helpInfo = UiStrings.getString(R.string.conquer_enemy_defence);
                 replayData.defenceInfo = result.getTile().getDefender().getInfo();
                 replayData.castleOwner = null;
                 replayData.isInfoForAttack = false;
+            } else if (result.getCastleOwner() != null) {
+                replayData.castleOwner = result.getCastleOwner().getInfo();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,8 +73,8 @@
         return replayData;
     }
 
-    private void hideResultButton(boolean isSecond) {
-        findViewById(isSecond ? R.id.conquerSummary_seperator2 : R.id.conquerSummary_seperator1).setVisibility(View.GONE);
+    private void hideResultButton(int slot) {
+        findViewById(SEPARATOR_IDS[slot]).setVisibility(View.GONE);
     }
 
     public void attach(HandlerActivity activity) {
@@ -86,17 +89,13 @@
             title.setText(win ? R.string.conquer_summary_victory : R.string.conquer_summary_defeat);
 
             results = (Result[]) HandlerActivity.getArgObject("re");
-            // Null or empty results hide both slots. One result shows the first slot and hides the
-            // second. Two or more results show the first two and ignore any extras.
-            if (results != null && results.length > 0) {
-                showResultButton(type, results[0], false);
-                if (results.length > 1)
-                    showResultButton(type, results[1], true);
+            // Each slot shows the result at its own index, or is hidden when there is none. Null or
+            // empty results hide both slots, and results beyond the second are ignored.
+            for (int slot = 0; slot < SEPARATOR_IDS.length; slot++) {
+                if (results != null && slot < results.length)
+                    showResultButton(type, results[slot], slot);
                 else
-                    hideResultButton(true);
-            } else {
-                hideResultButton(false);
-                hideResultButton(true);
+                    hideResultButton(slot);
             }
         }
     }
